The slider can only be moved by touch. On a device driven by a D-pad, keyboard or remote it never takes focus, and the arrow keys do nothing, so the value cannot be changed at all. Nothing shows when it is the focused control either. It should take focus and move on left/right and minus/plus keys: one snap position per press when steps are set, otherwise a small, settable amount. At either end the key should be passed on so focus can leave. Key moves should reach the listener as coming from the user.

Right now every change of progress comes from one of two sources. Touches in onTouchEvent turn the finger's x into a fraction of the track. setProgress is the programmatic path. Both call changeProgress, which clamps to 0..1, snaps when steps is above 1, drops exact repeats, stores the value, invalidates and notifies with fromUser. Nothing handles keys, so the view falls back on View's own onKeyDown, which only cares about centre and enter. The constructors never call setFocusable either, so focus search skips the slider. On a non-touch device the control is dead.

The natural fix reuses the funnel that already exists. A key press becomes a call to changeProgress(progress + delta, true). Clamping, snapping, duplicate suppression, redraw and the listener call then come for free and behave exactly as they do for a drag. fromUser is true, because a key press is as much the user's doing as a touch is. A listener that today tells touches from setProgress by that flag keeps doing so correctly.

How far should one press move? With steps above 1 the answer is one snap position, 1 / (steps - 1). Anything less than half of it would be rounded back to the same value by the snapping in changeProgress, and the key would do nothing. Anything of one and a half positions or more would skip positions. Without steps there is no natural unit, so I keep a keyProgressIncrement field with a default of 0.05f and a public setter for it. I put that choice in one small private keyStep method, so onKeyDown only decides the sign.

The end of the range needs care. At progress 1 a right press gives 1 + delta, which changeProgress clamps back to 1. That equals the stored progress, so today's early return fires and nothing happens. If onKeyDown still returned true, focus could never move right out of the slider. So changeProgress should report whether it actually changed the value, and onKeyDown claims the key only then. Otherwise it hands the key to super.onKeyDown, which returns false for arrows, and the framework's focus search moves on. The platform's own seek bar behaves the same way at its ends. changeProgress is private, and setProgress and onTouchEvent call it as a plain statement, so returning a boolean costs them nothing. The doc comment on changeProgress has to say that it now returns this.

Focus also needs to show. I make the view focusable in both constructors that do work. The two-argument one delegates to the three-argument one, so two calls cover all three. Plain setFocusable does not make the view focusable in touch mode, so a tap still does not steal focus, and touch behaviour stays exactly as it is. For the visual side, I forward the view's drawable state to thumbDrawable in drawableStateChanged. Then a state list drawable given through hxr_thumbStaticDrawable can draw a focused or pressed look. Setting the drawable's callback to this in the constructor, together with verifyDrawable, lets such a drawable animate or invalidate itself properly. drawableStateChanged only invalidates when setState reports a change, to avoid needless redraws.

I considered putting the key handling in dispatchKeyEvent, or adding a separate listener for key changes. Both would bypass or duplicate the one place that clamps and snaps, and the header comment stresses that everything goes through it. Adding callbacks to OnSliderProgressChangedListener is out too. Its single method is implemented by lambdas, and a second abstract method would break them.

Which keys? DPAD_LEFT and DPAD_RIGHT are the main pair. MINUS and NUMPAD_SUBTRACT decrease. PLUS, EQUALS (the unshifted plus on most keyboards) and NUMPAD_ADD increase. Right means larger, matching the class comment that progress runs from 0 at the left to 1 at the right. I leave layout direction alone, because touch does the same. When the view is disabled, keys fall through to super, since a disabled control should not be changed from the keyboard. onTouchEvent does not check isEnabled today, and that is a separate matter I leave as it is.

Now some concrete values. Take steps set to 3 and progress at 0.5. Today a DPAD_RIGHT press is ignored and the listener hears nothing. With the change, keyStep is 1 / 2 = 0.5, so changeProgress gets 1.0. Math.round(1.0 * 2) / 2f is 1.0, the listener hears "1.0 true", and onKeyDown returns true. A second DPAD_RIGHT gives 1.5, which clamps to 1.0. That equals progress, so changeProgress returns false and the key goes to super, letting focus move on.

Without steps, a progress of 0.35 and a right press give about 0.4, and the listener hears it with fromUser true. Twenty presses from 0 reach the top. Any float rounding on the last press is absorbed by the clamp.

One edge case concerns a progress read from XML. That value is stored unclamped and unsnapped. With steps 3 and an XML progress of 0.3, a right press gives 0.8, which snaps to 1.0. A left press gives -0.2, which clamps to 0. Both are real changes, so the keys still work from an off-grid start. An increment set to 0 makes delta 0, and I pass such keys on rather than claim a key that can never do anything.

Other edits follow from this. The file header has to name keys as a third way into changeProgress and describe the hand-off at the ends. KeyEvent needs an import. The new increment field needs a short doc comment in the style of the one on steps. Nothing outside the class changes. The setProgress(0.1f) calls and the existing listener lambdas compile and behave as before. setProgress still passes false, and touch still passes true.

A test should pin down several things. With steps 3 and a progress of 0.5, a right key event gives exactly one "1.0 true" and returns true. A further right press returns false and notifies nothing. Without steps, after setting the increment to 0.25, left from 0.5 yields 0.25 with fromUser true. A disabled slider ignores the keys and the listener hears nothing. After construction, isFocusable is true. It is also worth checking that a left press at 0 returns false, so focus can leave that end as well.

@@ -1,9 +1,11 @@
 /*
  * A view that holds a progress from 0 to 1, sets it from the x of touches and draws a square thumb
- * at it. Touches and setProgress both go through changeProgress, the one place that clamps, snaps,
- * stores, redraws and notifies. It passes fromUser so the listener can tell the two apart, and
- * onDraw only reads the stored value. Steps start at 0, so nothing snaps until setSteps gives 2 or
- * more.
+ * at it. Touches, keys and setProgress all go through changeProgress, the one place that clamps,
+ * snaps, stores, redraws and notifies. It passes fromUser so the listener can tell setProgress from
+ * the user, and onDraw only reads the stored value. Steps start at 0, so nothing snaps until
+ * setSteps gives 2 or more. Left and minus keys lower the progress, right and plus keys raise it, by
+ * one step or, without steps, by a set increment; at either end the key is left to the parent so
+ * focus can move on.
  */
 package com.galratec.relativeui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,11 +35,16 @@
      * The number of positions, spread evenly from 0 to 1; with fewer than 2 any progress is taken.
      */
     private int steps;
+    /**
+     * How far one key press moves the progress when there are no steps to move by.
+     */
+    private float keyProgressIncrement = 0.05f;
     private Drawable thumbDrawable;
     private OnSliderProgressChangedListener onSliderProgressChangedListener;
 
     public RelativeSlider(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public RelativeSlider(Context context, AttributeSet attrs) {
@@ -51,10 +59,28 @@
         progress = a.getFloat(R.styleable.HxRelativeSlider_hxr_sliderProgress, 0.f);
         thumbDrawable = a.getDrawable(R.styleable.HxRelativeSlider_hxr_thumbStaticDrawable);
         a.recycle();
+        if (thumbDrawable != null)
+            thumbDrawable.setCallback(this);
+        // Focusable so the keys can reach it; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Sets how far one key press moves the progress while there are fewer than 2 steps.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * The distance a key press moves: one step when there are steps, otherwise the increment.
+     */
+    private float keyStep() {
+        return steps > 1 ? 1.f / (steps - 1) : keyProgressIncrement;
     }
 
     public void setProgress(float progress) {
@@ -66,20 +92,22 @@
     }
 
     /**
-     * Clamps and snaps the progress; the listener hears it only when it changes.
+     * Clamps and snaps the progress; the listener hears it only when it changes, and the return
+     * value tells whether it did.
      */
-    private void changeProgress(float value, boolean fromUser) {
+    private boolean changeProgress(float value, boolean fromUser) {
         value = Math.max(0.f, Math.min(1.f, value));
         if (steps > 1)
             value = Math.round(value * (steps - 1)) / (float) (steps - 1);
         // Exact comparison is enough here: a drag that stays on the same snapped value sends no
         // repeat events.
         if (value == progress)
-            return;
+            return false;
         progress = value;
         invalidate();
         if (onSliderProgressChangedListener != null)
             onSliderProgressChangedListener.onProgressChanged(progress, fromUser);
+        return true;
     }
 
     private int thumbSize() {
@@ -102,6 +130,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float delta = 0.f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    delta = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    delta = keyStep();
+                    break;
+            }
+            // At either end the clamped value does not change, so the key goes on to the parent
+            // and can move focus out of the slider.
+            if (delta != 0.f && changeProgress(progress + delta, true))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (thumbDrawable != null) {
@@ -114,4 +167,18 @@
             thumbDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state list thumb show when the slider is focused or pressed.
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumbDrawable || super.verifyDrawable(who);
+    }
 }
